Producing the text forms in the network helpers takes more code than the job needs. The socket description is pieced together through a chain of separate steps that hides the format of the line, and converting link addresses to strings fills one list only to copy it into another. Make both easy to read at a glance, with the returned text and lists unchanged.

Both methods do a small job through an accumulator they do not need. In toString(Socket) a StringBuilder receives ten append calls, two per option, and the result is then returned from builder.toString(). Label and value sit on different lines, and the builder variable is repeated for each of the five options. In getStrings an empty ArrayList called result is created first, the stream is collected into a second list through Collectors.toList(), and addAll copies that second list into the first.

For the socket text, one concatenated expression is the simplest fit. The number of parts is fixed and there is no loop or condition, so an explicit builder gives nothing here. Each line then holds one label next to its getter, and the whole format can be read top to bottom. I considered a small helper that appends a name and a value, but it would need to know whether a separator comes first, which is more machinery than five fixed parts deserve.

For the list, I handle null up front and let the stream build the only list. Collecting with a bare Collectors.toList() would be shorter, but it promises neither the list type nor that the list can be modified, whereas the method hands back an ArrayList today. Collectors.toCollection(ArrayList::new) keeps that explicit. For the same reason the null branch returns a new ArrayList and not a shared immutable empty list, since a caller may add to what it gets.

Take a socket whose getters return 65536, 65536, 0, true and false. Both the present and the new lines give "socketReceiveBufferSize=65536, socketSendBufferSize=65536, socketTrafficClass=0, socketTcpNoDelay=true, socketKeepAlive=false". The connection channel code returns this string directly, so labels, separators and order have to match to the character. For getStrings, null gives an empty ArrayList before and after. Two addresses give their two strings in input order either way, but today they pass through an intermediate list first, and afterwards they go straight into the returned one.

Failure behaviour needs the same care. Concatenation evaluates its operands left to right, so the getters still run in the present order, and the expression stays inside the try block, so a SocketException is still rethrown wrapped in a RuntimeException. A null element in the address list still fails with a NullPointerException at LinkAddress::toString. A test should pin down the exact text for a socket with known option values, the RuntimeException for a closed socket, and for getStrings the null input, the preserved order, and that the returned list accepts a further element in both the null and the filled case.

@@ -88,19 +88,11 @@
      */
     public static String toString(Socket socket) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("socketReceiveBufferSize=")
-                    .append(socket.getReceiveBufferSize());
-            builder.append(", socketSendBufferSize=")
-                    .append(socket.getSendBufferSize());
-            builder.append(", socketTrafficClass=")
-                    .append(socket.getTrafficClass());
-            builder.append(", socketTcpNoDelay=")
-                    .append(socket.getTcpNoDelay());
-            builder.append(", socketKeepAlive=")
-                    .append(socket.getKeepAlive());
-
-            return builder.toString();
+            return "socketReceiveBufferSize=" + socket.getReceiveBufferSize() +
+                    ", socketSendBufferSize=" + socket.getSendBufferSize() +
+                    ", socketTrafficClass=" + socket.getTrafficClass() +
+                    ", socketTcpNoDelay=" + socket.getTcpNoDelay() +
+                    ", socketKeepAlive=" + socket.getKeepAlive();
 
         } catch (SocketException exception) {
             throw new RuntimeException(exception);
@@ -129,11 +121,12 @@
      * Keeps the input order; a null input gives an empty list.
      */
     public static List<String> getStrings(List<LinkAddress> from) {
-        List<String> result = new ArrayList<>();
-        if (from != null) {
-            result.addAll(from.stream().map(LinkAddress::toString).collect(Collectors.toList()));
+        if (from == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return from.stream()
+                .map(LinkAddress::toString)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
